Little star photo exports are always rendered at the full height of the source image, with the width derived from the chosen aspect ratio. For a large source and a wide ratio this gives a very big picture, and the caller has no way to ask for a smaller one, for example for sharing. Let the caller optionally set an upper bound in pixels for the longer output side. Larger pictures should shrink in proportion, and smaller ones should never be enlarged. A bounded export must not overwrite the full-size one. Exports without a bound must stay exactly as they are.

The output size is decided entirely by the source height and the aspect ratio. `edge` is the height from the image metadata, `target` is set to that same number, and `width` is `edge` divided by the second ratio entry and multiplied by the first. The caller picks the ratio but has no say over the scale, so a wide ratio on a large source makes the width grow well beyond the source height.

Take a source height of 3040 with a ratio of {16, 9}. The present formula gives a width of 5404 and a height of 3040. That is reasonable for an archive copy but heavy for a picture meant to be sent somewhere. What is missing is a bound, and it should apply to the longer side, because a bound on height alone would let a wide ratio through and a bound on width alone would miss a portrait ratio such as {3, 4}.

I considered letting the caller pass an exact width and height. That would duplicate the aspect ratio and allow the two to contradict each other. A single number for the longer side keeps the ratio as the only source of shape. It also fits how the class is configured today, through constructor arguments, so I add one more constructor that takes the offsets as before plus `maxSide`, and delegates to the existing one. The export task already constructs this request with seven arguments, and that call still resolves to the same constructor, leaving the new field at 0, which means no limit.

The size computation first works out the full size exactly as now and then asks whether the longer of the two values exceeds the bound. Only then does it pick a smaller height and derive the width again. The order matters. If I always took the smaller of the source height and a height computed from the bound, rounding could shave pixels off a picture that already fits: with a bound of 5404 on the example above, the height would come out as 3039 although 5404 by 3040 is within the limit. Checking first avoids that, and it also means nothing is ever scaled up.

For the reduced height I multiply the bound by the height part of the ratio and divide by the larger part, in `long` arithmetic so the product cannot overflow and the division truncates cleanly. With {16, 9} and a bound of 1920 the height becomes 1080 and the width 1920. With {3, 4} on the same source the full size is 2280 by 3040, and the bound turns it into 1440 by 1920. A bound of 1000 with {16, 9} does not divide evenly: the height is 562 and the width 999, one pixel under the limit, which is the right side to err on.

The width formula is now needed twice, so I move it into `widthFor` with the same double arithmetic and the same cast. Rewriting it in integer form would be tempting, but it could change a result by a pixel for some unusual ratio, and unbounded exports have to keep their present dimensions. A zero or negative bound simply means no limit. A bound of only a few pixels could truncate a side to zero; I don't add a rule for that, since no sensible share size comes near it.

The output path needs attention too. It depends only on the work's file name and a fixed directory, so a bounded export would land on the same file as the full-size one and one would replace the other. I give bounded exports a directory named after the bound, for instance `photo_little_star2_1920`, beside the existing one instead of inside it. The depth stays the same, so whatever prepares the directory today probably handles the new one equally well; that still has to be checked.

One related point to verify is that the parent constructor does not ask for the output path, since `maxSide` is assigned only after the delegated constructor returns. I expect the path to be read later, when the export is carried out. The opening comment states that the height equals the source height, which is no longer always true, so it has to describe the bound and the separate directory.

A test should pin the unbounded 5404 by 3040 case, the bounded landscape and portrait cases, and a bound of 5404 leaving the picture untouched. It should also check that the path without a bound still uses `photo_little_star2`, and that two different bounds give two different paths for the same photo.

@@ -1,7 +1,9 @@
 /*
  * Exports a photo with type 101, using camera settings and an aspect ratio chosen by the caller,
  * as a JPEG under photo_little_star2. The output height equals the source image height read from
- * its metadata, and the width follows from the aspect ratio.
+ * its metadata, and the width follows from the aspect ratio. The caller may limit the longer
+ * output side: a larger picture is then scaled down in proportion, and the file goes under
+ * photo_little_star2_<limit> instead.
  */
 package com.melsatra.honor360.service.share.export;
 
@@ -26,6 +28,10 @@
     private int[] aspectRatio;
     private double fov, distance; //相机参数
     private float offsetX, offsetY; // 裁剪框位置
+    /**
+     * Upper bound in pixels for the longer output side; 0 or less means no limit.
+     */
+    private int maxSide;
 
     public ExportRequest_photo_little_star2(LocalWork work, Matrix4 rotationMatrix, double fov, double distance, int[] aspectRatio) {
         super(work, rotationMatrix);
@@ -45,6 +51,15 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * @param maxSide upper bound in pixels for the longer output side, 0 or less for no limit
+     */
+    public ExportRequest_photo_little_star2(LocalWork work, Matrix4 rotationMatrix, double fov, double distance, int[] aspectRatio, float offsetX, float offsetY, int maxSide) {
+        this(work, rotationMatrix, fov, distance, aspectRatio, offsetX, offsetY);
+
+        this.maxSide = maxSide;
+    }
+
     @Override
     protected int getRequestType() {
         return 101;
@@ -52,7 +67,9 @@
 
     @Override
     public String getOutputPath() {
-        File exportDir = new File(getExportDir(), "photo_little_star2");
+        // 限制尺寸的导出单独存放，避免覆盖原尺寸的图片
+        String dirName = maxSide > 0 ? "photo_little_star2_" + maxSide : "photo_little_star2";
+        File exportDir = new File(getExportDir(), dirName);
         File outputFile = new File(exportDir, FileKit.replaceFileExtension(work.getFile(), "jpg"));
         return outputFile.getAbsolutePath();
     }
@@ -63,8 +80,13 @@
         // metadata, or this line throws.
         int edge = ARMetadataRetriever.getInstance().getARMetadata(work.getUrl(), SourceType.IMAGE).getHeight();
         // 比例转换为实际的宽高
-        int width = (int) ((double) edge / aspectRatio[1] * aspectRatio[0]);
+        int width = widthFor(edge);
         int target = edge;
+        // 超出最长边上限时按比例缩小，不会放大
+        if (maxSide > 0 && Math.max(width, target) > maxSide) {
+            target = limitedHeight();
+            width = widthFor(target);
+        }
 
         //根据output长宽比自动设置
         ExportRequest2 request = super.getRequest();
@@ -76,4 +98,19 @@
         request.setDistance(distance);
         return request;
     }
+
+    /**
+     * Width that matches the given height under the aspect ratio.
+     */
+    private int widthFor(int height) {
+        return (int) ((double) height / aspectRatio[1] * aspectRatio[0]);
+    }
+
+    /**
+     * Largest height at which neither output side exceeds maxSide.
+     */
+    private int limitedHeight() {
+        int longerPart = Math.max(aspectRatio[0], aspectRatio[1]);
+        return (int) ((long) maxSide * aspectRatio[1] / longerPart);
+    }
 }
